Every download method in FileServices repeats the same request-building chain (scheme and host from a URI, then path and file) and the same "not started" callback block. There are six asynchronous variants and two blocking ones, and they differ only in the URI, the path and the target entry. That makes the methods hard to compare at a glance, and any change to how requests are built has to be copied eight times. The duplication should be collapsed. Every request path, target file, callback error and thrown exception must stay exactly as it is today.

The class exposes eight methods that fetch a file. Six are asynchronous: downloadRssiCorrections, downloadNdd, downloadFromUri, downloadAllRoutes, downloadSettings and downloadByName. Two are blocking: getTile and fetchFile. Each one first checks started, then picks a Uri from config or takes one from the caller. It then writes out the same builder chain: a new DownloadRequest.Builder over appContext, setScheme(uri.getScheme()), setHost(uri.getHost()), a setPath that varies, a setFile that varies, and build(). The only real information in each method is the URI source, the path expression and the store entry. Those three values are buried in about six lines of identical ceremony.

The not-started branch of the asynchronous methods is duplicated the same way. Each does "if (callback != null) callback.onError(null, new QueryException(109, "Sdk not started"))". downloadSettings spells it as an else-if and the others nest it inside a plain else, but all six do the same thing. The comment that explains the silent drop for a null callback sits on only one of the six copies, in downloadRssiCorrections.

My plan is two small private helpers. The first, buildRequest(uri, path, file), returns the built DownloadRequest. It takes scheme and host from the uri, and the path and file as given. The second, reportNotStarted(callback), holds the null check and the onError call with code 109. The comment about silently dropping a null callback moves into that helper's doc, because that is now the one place the rule lives. Each download method then shrinks to its started check, its URI choice, one call to buildRequest and either getAsync or get.

The code suggests a more aggressive alternative: one helper that also performs the started check and the getAsync call, taking the URI, path and file as arguments. I am rejecting it because Java evaluates arguments before the call. Before start, config is probably still null or only just set by setConfig, so config.getMapUri() in the caller would run ahead of any started check inside the helper. The file argument is also a problem. getRssiCorrectionsFile, getNddFile and fileStore.entryFile would run against the placeholder store, which logs "Trying to use uninitialized FileServices" and prints a call stack. Today a not-started call does none of that. It only reports 109. So the started check has to stay in each method, ahead of anything that touches config or fileStore.

I am also leaving the blocking methods' throw untouched. getTile and fetchFile keep "throw new QueryException(109, "Sdk not started")" in their else branches. Only their builder chains go through buildRequest. The cast "(File) downloader.get(...)" stays as it is, since it depends on the downloader's return type and not on how the request is built.

I keep the odd spots that look reducible. downloadByName still passes String.format(Locale.US, "%s", filename) as the entry name. For a non-null name that equals the name, but for a null name it produces the text "null" rather than a null argument, which entryFile would probably treat differently. That behaviour is outside this cleanup, so the expression moves into the call unchanged. The routes path in downloadAllRoutes and the alternate buildings path in downloadSettings stay as the bare uri.getPath(), with no extra segment.

A worked example: downloadNdd("lobby") with a calculator URI whose path is "/calc". Today the request path is "/calc" + File.separator + "lobby" + ".ndd", which is "/calc/lobby.ndd" on Android. The target is getNddFile("lobby"), the entry "lobby.ndd". With the helper, the same two expressions are passed as the path and file arguments, so the request is identical. A second example is getTile("12/5/7") against an API base path "/v1". Both before and after, it asks for "/v1/12/5/7" and stores into the entry "12/5/7.tile".

The not-started cases come out the same. downloadRssiCorrections(null) before start does nothing either way. downloadSettings(cb) before start calls cb.onError(null, QueryException with code 109 and message "Sdk not started"), exactly as the inline else-if did. fetchFile before start still throws that exception directly.

One subtle difference is evaluation order inside the started branch. Today the Builder is constructed over appContext first, and the path string and file are computed during the chain. With the helper, the path and file, including the entryFile call that may create parent directories, are computed before the Builder is constructed. The Builder constructor probably only stores the context, so I don't expect this to be observable. It is still worth a glance at DownloadRequest.Builder to confirm the constructor has no side effects. I am also assuming build() returns a DownloadRequest, which is what getAsync and get appear to accept. That needs checking when the helper's return type is written.

Nothing outside the class needs to change. Every public and package-private signature stays the same. That covers downloadAllRoutes for the directions cache, downloadByName and downloadNdd for the NDD manager, getTile for directions requests, fetchFile for the map server, downloadFromUri for the offline bundle installer and downloadSettings for the map view, all with the same parameters and results. The helpers are private static and live next to the download methods, after downloadByName and before start.

For tests, I would pin down each method's request. With started true and a stub downloader that captures the DownloadRequest, assert the scheme, host, path and file for all eight methods against fixed URIs. The expected strings should come from today's expressions, such as "/general/rssi_corrections.json" appended to the map path. With started false, assert that each asynchronous method calls onError with code 109 on a non-null callback and does not throw on a null one, that the blocking methods throw code 109, and that the stub downloader is never touched.

The result is one request builder and one not-started reporter, with each download method reduced to the three values that actually distinguish it. Adding another download later, or changing how requests are assembled, then happens in one place instead of eight.

@@ -159,33 +159,26 @@
   public static void downloadRssiCorrections(ResultCallback2<File> callback) {
     if (started) {
       Uri uri = config.getMapUri();
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + "/general/rssi_corrections.json")
-          .setFile(getRssiCorrectionsFile())
-          .build(), callback);
-    } else {
-      // With a null callback, the not-started case is dropped silently.
-      if (callback != null) {
-        callback.onError(null, new QueryException(109, "Sdk not started"));
-      }
+      downloader.getAsync(buildRequest(
+          uri,
+          uri.getPath() + "/general/rssi_corrections.json",
+          getRssiCorrectionsFile()
+      ), callback);
+    } else {
+      reportNotStarted(callback);
     }
   }
 
   public static void downloadNdd(final String calculator, final ResultCallback2<File> callback) {
     if (started) {
       Uri uri = config.getCalculatorUri();
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + File.separator + calculator + ".ndd")
-          .setFile(getNddFile(calculator))
-          .build(), callback);
-    } else {
-      if (callback != null) {
-        callback.onError(null, new QueryException(109, "Sdk not started"));
-      }
+      downloader.getAsync(buildRequest(
+          uri,
+          uri.getPath() + File.separator + calculator + ".ndd",
+          getNddFile(calculator)
+      ), callback);
+    } else {
+      reportNotStarted(callback);
     }
   }
 
@@ -197,12 +190,11 @@
   public static File getTile(final String tile) throws QueryException {
     if (started) {
       Uri uri = config.getApiBaseUri();
-      return (File) downloader.get(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + File.separator + tile)
-          .setFile(fileStore.entryFile(tile + ".tile"))
-          .build());
+      return (File) downloader.get(buildRequest(
+          uri,
+          uri.getPath() + File.separator + tile,
+          fileStore.entryFile(tile + ".tile")
+      ));
     } else {
       throw new QueryException(109, "Sdk not started");
     }
@@ -215,12 +207,11 @@
   public static File fetchFile(final String filename) throws QueryException {
     if (started) {
       Uri uri = config.getMapUri();
-      return (File) downloader.get(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + File.separator + filename)
-          .setFile(fileStore.entryFile(filename))
-          .build());
+      return (File) downloader.get(buildRequest(
+          uri,
+          uri.getPath() + File.separator + filename,
+          fileStore.entryFile(filename)
+      ));
     } else {
       throw new QueryException(109, "Sdk not started");
     }
@@ -236,16 +227,13 @@
       ResultCallback2<File> callback
   ) {
     if (started) {
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + File.separator + fname)
-          .setFile(fileStore.entryFile(fname))
-          .build(), callback);
-    } else {
-      if (callback != null) {
-        callback.onError(null, new QueryException(109, "Sdk not started"));
-      }
+      downloader.getAsync(buildRequest(
+          uri,
+          uri.getPath() + File.separator + fname,
+          fileStore.entryFile(fname)
+      ), callback);
+    } else {
+      reportNotStarted(callback);
     }
   }
 
@@ -256,16 +244,12 @@
   public static void downloadAllRoutes(ResultCallback2<File> callback) {
     if (started) {
       Uri uri = config.getAllRoutesUri();
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath())
-          .setFile(FileServices.getAllRoutesFile())
-          .build(), callback);
-    } else {
-      if (callback != null) {
-        callback.onError(null, new QueryException(109, "Sdk not started"));
-      }
+      downloader.getAsync(
+          buildRequest(uri, uri.getPath(), FileServices.getAllRoutesFile()),
+          callback
+      );
+    } else {
+      reportNotStarted(callback);
     }
   }
 
@@ -276,14 +260,12 @@
   public static void downloadSettings(ResultCallback2<File> callback) {
     if (started) {
       Uri uri = config.getBuildingsUriAlt();
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath())
-          .setFile(fileStore.entryFile(config.getBuildingsName()))
-          .build(), callback);
-    } else if (callback != null) {
-      callback.onError(null, new QueryException(109, "Sdk not started"));
+      downloader.getAsync(
+          buildRequest(uri, uri.getPath(), fileStore.entryFile(config.getBuildingsName())),
+          callback
+      );
+    } else {
+      reportNotStarted(callback);
     }
   }
 
@@ -294,16 +276,36 @@
   public static void downloadByName(String filename, ResultCallback2<File> callback) {
     if (started) {
       Uri uri = config.getBuildingsUri();
-      downloader.getAsync(new DownloadRequest.Builder(appContext)
-          .setScheme(uri.getScheme())
-          .setHost(uri.getHost())
-          .setPath(uri.getPath() + File.separator + filename)
-          .setFile(fileStore.entryFile(String.format(Locale.US, "%s", filename)))
-          .build(), callback);
-    } else {
-      if (callback != null) {
-        callback.onError(null, new QueryException(109, "Sdk not started"));
-      }
+      downloader.getAsync(buildRequest(
+          uri,
+          uri.getPath() + File.separator + filename,
+          fileStore.entryFile(String.format(Locale.US, "%s", filename))
+      ), callback);
+    } else {
+      reportNotStarted(callback);
+    }
+  }
+
+  /**
+   * Builds a request for the scheme and host of uri with the given path, stored into file. Callers
+   * check started first, so config and the real store are in place when the arguments are built.
+   */
+  private static DownloadRequest buildRequest(Uri uri, String path, File file) {
+    return new DownloadRequest.Builder(appContext)
+        .setScheme(uri.getScheme())
+        .setHost(uri.getHost())
+        .setPath(path)
+        .setFile(file)
+        .build();
+  }
+
+  /**
+   * Reports error 109 to the callback. With a null callback, the not-started case is dropped
+   * silently.
+   */
+  private static void reportNotStarted(ResultCallback2<File> callback) {
+    if (callback != null) {
+      callback.onError(null, new QueryException(109, "Sdk not started"));
     }
   }
 
